The upload form supports two sources, an uploaded file and a URL, but an editor preparing the form can only give it a suffix and a help tip. When someone reopens an entry that was loaded from a URL, or gets the form back after submitting one, the editor cannot tell the form which source was in use or what the address was. Let editors set both, so a page can start on the right source with the address filled in. Editors that set neither should get a form starting on file upload. Unknown or missing source values should also mean file upload. Updating the pages is separate work.

The bean already knows that an upload has two possible sources. It declares VALUE_URL as "url" and VALUE_UPLOAD as "upload", plus PARAM_UPLOAD_OPTION as the request parameter that carries the choice. That vocabulary only serves the way back from the browser, though. On the way out, the state an editor can put on the form is the suffix, which starts as "form", and the help message, which starts as null. Nothing on the bean says which source should be selected or what address belongs to it.

That gap matters whenever the form is shown for something that already has a source. If a user picked the URL option, typed an address and the form has to be displayed again, the editor probably has both values in the request but has no place on the bean to hand them over. The page can then only start from whatever it assumes, and the user chooses the option and types the address a second time. The same holds for opening a saved entry whose content came from a URL.

The smallest thing that closes the gap is two more pieces of state next to suffix and help: the selected upload option and the address. I expose them as plain getter and setter pairs, because that is how the bean already takes its settings. The CSV, Excel and XML editors create the bean and then call setters on it, so an editor that wants the new behaviour adds a call or two in the same spot. A new constructor taking the option would work against that habit and would leave the WSDL subclass needing one of its own.

For the option I could have used a boolean, but the submitted value is already one of two strings with constants for them. Keeping the string lets an editor pass the request parameter straight to setUploadOption without translating it. For the page the useful question is simply whether the URL is selected, so isUrlSelected answers it and a template does not have to repeat the string comparison.

The setter for the suffix deliberately stores anything it is given, and its comment says so. I do not follow that for the option. A suffix is free text, whereas the option has two meaningful values, and a page that receives a third would probably mark neither choice as selected. So setUploadOption keeps VALUE_URL when the argument equals it and stores VALUE_UPLOAD for everything else. Calling equals on the constant means a null argument needs no separate branch, and a first display, where the request parameter is absent, lands on the default. Throwing an exception would be harsher than the situation deserves, since the value may come directly from a request.

Some values make this concrete. Today an editor holding a submitted option of "url" and an address of "reports/sales.xml" can set the suffix and the help tip and nothing else, so both values are lost to the form. With the new members, setUploadOption("url") makes getUploadOption return "url" and isUrlSelected return true, and setUploadUrl("reports/sales.xml") makes getUploadUrl return the same text. With setUploadOption(null), or with "URL" in capitals, getUploadOption returns "upload" and isUrlSelected returns false. The capitals case is intended: the constant is lower case and the comparison is exact.

The option and the address stay independent of each other. It is tempting to let setUploadUrl switch the option to the URL as a convenience, but then the result would depend on the order of the calls, and a user who typed an address and then went back to choosing a file would be shown the wrong source. Keeping them apart also means the typed address survives that change of mind. The address is null until somebody sets it and is returned exactly as stored, so the getter's comment tells the page to handle null and to encode the value when writing it out.

I name the address members getUploadUrl and setUploadUrl, not getUrl and setUrl. The class extends ContainerViewBean, and a bare url property on a general view bean could plausibly mean something else there; I would still check that the parent has no member with the longer names either. The WSDL variant inherits everything and only needs its own page to read it.

Existing callers keep what they have. No signature, constant value or existing default moves, and a bean on which only the suffix or help is set reports "upload" and a null address. The pages themselves still have to read the new values before a user sees any difference; until then the bean merely carries them. File upload as the default is probably what the pages assume already, but that should be confirmed when they are adapted. The comments on the class, the constructor and the related constants now mention the starting option, so the default is documented where a reader would look for it.

A test can work on the bean alone. It should pin down that a fresh bean reports VALUE_UPLOAD, a false isUrlSelected and a null address; that VALUE_URL is kept and can be switched back to VALUE_UPLOAD; that null, an empty string and an unknown word all end up as VALUE_UPLOAD, even when the URL was selected before; and that setting an address leaves the option alone, and the other way round. A check that suffix and help are unaffected by the new setters would round it off.

@@ -2,7 +2,9 @@
 
 /**
  * A class for the plugin entry upload form.
- * The form allows the user to select a file to upload to the server.
+ * The form allows the user to select a file to upload to the server, or to give the URL
+ * of the content instead. The upload option and the URL that the form starts with can be
+ * set, so that an earlier choice can be shown again.
  *
  */
 public class UploadFormViewBean extends ContainerViewBean {
@@ -12,7 +14,7 @@
 	/** The HTTP request parameter name for the key file data */
 	public static final String PARAM_KEY_FILEDATA = "keyfiledata";
 	
-	/** The HTTP request parameter name for the upload option */
+	/** The HTTP request parameter name for the upload option, see setUploadOption */
 	public static final String PARAM_UPLOAD_OPTION = "uploadOption";
 	
 	/** the HTTP request parameter name for the url */
@@ -24,7 +26,7 @@
 	/** The upload option value for a URL */
 	public static final String VALUE_URL = "url";
 	
-	/** The upload option value for an uploaded file */
+	/** The upload option value for an uploaded file, which is the default option */
 	public static final String VALUE_UPLOAD = "upload";
 	
 
@@ -33,9 +35,16 @@
 	
 	/** A help assistance tip message */
 	private String help = null;
+	
+	/** The upload option selected when the form opens, either VALUE_UPLOAD or VALUE_URL */
+	private String uploadOption = VALUE_UPLOAD;
+	
+	/** The URL filled in when the form opens */
+	private String uploadUrl = null;
 		
 	/**
-	 * Construct a default file upload form view bean.
+	 * Construct a default file upload form view bean. The form starts on the uploaded file
+	 * option with no URL filled in.
 	 */
 	public UploadFormViewBean() {
 		super();
@@ -74,6 +83,36 @@
 	}
 	
 	/**
+	 * Get the upload option that is selected when the form opens.
+	 * 
+	 * @return	Either VALUE_UPLOAD or VALUE_URL, never null.
+	 */
+	public String getUploadOption() {
+		return uploadOption;
+	}
+
+	/**
+	 * Set the upload option that is selected when the form opens. The value of the
+	 * PARAM_UPLOAD_OPTION request parameter can be passed as it was submitted.
+	 * 
+	 * @param uploadOption	VALUE_URL to start on the URL. Any other value, including null,
+	 * 						starts on the uploaded file.
+	 */
+	public void setUploadOption(String uploadOption) {
+		// Only the two known options may reach the page; anything else means the default.
+		this.uploadOption = VALUE_URL.equals(uploadOption) ? VALUE_URL : VALUE_UPLOAD;
+	}
+	
+	/**
+	 * Check whether the form opens with the URL option selected.
+	 * 
+	 * @return	True for the URL option, false for the uploaded file option.
+	 */
+	public boolean isUrlSelected() {
+		return VALUE_URL.equals(uploadOption);
+	}
+	
+	/**
 	 * Get the help assistance tip message.
 	 * 
 	 * @return	The help assistance tip message.
@@ -91,4 +130,24 @@
 	public void setHelp(String help) {
 		this.help = help;
 	}
+	
+	/**
+	 * Get the URL that is filled in when the form opens.
+	 * 
+	 * @return	The URL as it was set. The page must encode it when writing it out.
+	 */
+	public String getUploadUrl() {
+		// Null until setUploadUrl is called; callers must handle null.
+		return uploadUrl;
+	}
+
+	/**
+	 * Set the URL that is filled in when the form opens. This does not select the URL
+	 * option, see setUploadOption.
+	 * 
+	 * @param uploadUrl	The URL, or null to leave the field empty.
+	 */
+	public void setUploadUrl(String uploadUrl) {
+		this.uploadUrl = uploadUrl;
+	}
 }
